A setting can be added or overwritten in a configuration group, but once a key is there it cannot be taken out again. The nearest substitute is overwriting it with an empty or null value, which leaves the key in its group. Callers should be able to delete a single key from a named group, learn whether it was there, and leave everything else in that group alone.

Every way of changing a setting here ends in the group's put, and put has only two outcomes: a new key gets its value appended to mvValue, and a known key has its value replaced at iIndex. Neither makes a group smaller. If a group holds host=a, port=80 and user=b, a caller who wants port gone can at best store null or an empty string under it. The slot at index 1 stays occupied, so anyone walking the keys still meets port.

The cause lies in ConfigGroup, so the real work belongs there. Keys and values sit in two lists matched by index, and a removal is only safe if both lists lose the same position in one step. If only the key went, user would slide to index 1 and be paired with 80. That is why I don't want callers to trim a key list themselves. I look the index up once, the way put does, and remove that index from mvKey and mvValue together. In the example the keys become host and user, the values a and b, and user still gives b.

On Configuration I want a method that takes the group and key names, next to the setters, because that is how callers already address a setting. It has to differ from them in one respect. The list setter builds a new ConfigGroup and adds it when the name is unknown, which is right for storing but wrong for deleting: a mistyped group name would leave an empty group behind. So removing port from an unknown group nte returns false and adds nothing, whereas setting a value there creates nte.

I considered treating a null value in put as a deletion. That needs no new method, but it silently changes what an existing call does, and a stored null is something put accepts today. A separate operation leaves put as it is. For the result I prefer a boolean to the old value, because a returned null could mean either a missing key or a key holding null. With the boolean, removing port gives true the first time and false the second, and a key stored with null still gives true. A list value occupies a single slot, so all of its lines go with the key. A group that loses its last key stays, since its name and comment may still matter to whoever wrote them.

Existing callers are unaffected: LocalResourceBundle loads a configuration and reads the keys and values of TEXT, and none of those calls change. One thing to state in the comment is that the list from getKeys shrinks too, so a caller looping over it while removing should work from a copy. Tests should pin down removal of a first, middle and last key with the remaining pairs still matched, a key holding null, a repeated removal, an unknown group that stays absent, and a removed key that is set again and lands at the end.

@@ -413,6 +413,22 @@
 	}
 
 	/**
+	 * Drops the key and its value, a list value with all of its lines. Unlike the setters it never
+	 * creates the group, and a group that loses its last key stays, with its name and comment.
+	 * 
+	 * @return true if the key was there, even with a null value
+	 */
+	public boolean removeValue(String strGroup, String strKey)
+	{
+		ConfigGroup	group = this.getGroup(strGroup);
+
+		if (group == null)
+			return false;
+
+		return group.remove(strKey);
+	}
+
+	/**
 	 * <p>
 	 * The comment lines of a configuration group.
 	 * </p>
@@ -526,6 +542,26 @@
 		}
 
 		/**
+		 * Takes the key and its value out together, so the later pairs move up one place and stay
+		 * matched. The list from getKeys shrinks too, so loop over a copy of it when removing.
+		 * 
+		 * @param strKey
+		 *            The key
+		 * @return <code>true</code> if the key was there, even with a <code>null</code> value
+		 */
+		public boolean remove(String strKey)
+		{
+			int	iIndex = this.mvKey.indexOf(strKey);
+
+			if (iIndex == -1)
+				return false;
+			this.mvKey.remove(iIndex);
+			this.mvValue.remove(iIndex);
+
+			return true;
+		}
+
+		/**
 		 * @param comment
 		 *            the comment to set
 		 */
